The preview tests cover only some of the ways a user can leave the preview. Nothing checks that backing out of the exit question keeps the preview and its movie. Nothing checks that the system back key asks the same question as cancel. Nothing checks that a song which failed to mix still counts as "no song" when the user confirms, or that cancel still asks once a song is mixed in. Going straight to the list after a mix is never checked for clearing the hidden movie files. Each way out should be pinned down, because a wrong exit either throws away a movie or leaves hidden files behind.

The confirm and cancel tests exercise only some paths through the dialogs. confirmWithoutMusicAsksFirst answers the confirm question both ways. cancelAsksThenGoesHome answers the exit question only by going ahead. tappingASongMixesItIntoTheVideo confirms after a successful mix but stops at the started activity and the finishing flag. So backing out of cancel, the back key, and the two cases where a mix has been tried are not covered at all. These are the paths where a preview that decides wrongly either deletes the user's movie or leaves hidden files on storage.

Two things keep the existing tests from growing this way easily. First, each test builds the hidden folder by hand with `final File hidden = new File(Utils.hidden_video_files)` right after open(). Every new test would repeat that. I make `hidden` a field set at the end of open(), after the builder has saved and the preview is up. That is the same moment the existing locals were created, so the value is identical. Lambdas such as `() -> !hidden.exists()` can read a field as easily as a final local.

Second, tapping a song row and waiting for its progress dialog is written inline in the mixing test. It takes songs(), rows(list) to lay out the rows, performItemClick on the child, then Host.await until the latest dialog stops showing. I move this into a small mix(row) helper placed after rows(). The mixing test uses it for the broken row and keeps its two checks: the movie length equals `made`, and there is no temp.mp4. The Tone row stays inline, because that part also asserts the progress dialog's title, tvPdTitle, while the dialog is showing. The helper only waits, so no check moves into it or gets weaker.

"Backing out left everything as it was" is checked in several places, so it becomes one assertion helper, assertStillOpen. It checks that the preview is not finishing, the hidden folder exists, and the movie file itself exists. confirmWithoutMusicAsksFirst currently checks only the first two after answering btn_cancel. Switching it to the helper adds the check on the movie file. That sharpens the test and drops nothing.

The first new case is backing out of cancel. Today cancelAsksThenGoesHome clicks ivCancel, reads the sure_to_exit question and answers btn_delete. With the new case, ivCancel followed by btn_cancel must return null from answer(), meaning nothing was started, and must leave the preview open. A second ivCancel must then ask the same question again. This proves the first answer was not remembered. Going ahead must then start MainActivity, finish the preview and eventually remove the hidden files.

The second case is the back key. Users leave a screen this way at least as often as through the cancel icon. The sensible outcome is that back behaves exactly like ivCancel. It should ask sure_to_exit and stay open when backed out. On going ahead it should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, finish, and clear the hidden folder. I drive it with preview.onBackPressed(), which calls the activity's back handling directly rather than sending a real key press. Sending a raw KeyEvent would need another import and would test the framework more than the preview.

The third case is confirming after a failed mix. The mixing test already shows that the broken 100-byte mp3 leaves the movie's length unchanged. What it does not show is whether the preview still thinks a song was added. If the preview set its "song added" state before the mix finished, confirm would skip the alert_create_audio_without_song warning. The user would then get a silent movie without being asked. The new test mixes row 0, which is the only row, then clicks ivConfirm. It expects the warning, checks that backing out keeps everything, and checks that going ahead still lands on CreatedVideoList and clears the hidden files.

The fourth case is cancel after a successful mix. Confirm goes straight to the list once a song is in. Cancel should not take that shortcut, because going ahead from cancel throws the movie away. This test inserts only the Tone WAV, so row 0 is Tone, and mixes it. Then ivCancel must still ask sure_to_exit. Backing out must keep the preview and the movie, and going ahead must go home and clear the hidden files. This is the most expensive new test because it runs a real mix. The mixing test already pays that cost, and nothing cheaper exercises the "song added" state.

Two existing tests get sharper too. The mixing test's last step clicks ivConfirm and checks the started CreatedVideoList and isFinishing. Nothing checks that the hidden files go when confirm skips the dialog, and a shortcut path is exactly where cleanup gets forgotten. It now also awaits `!hidden.exists()`, matching what confirmWithoutMusicAsksFirst expects from the dialog path. cancelAsksThenGoesHome gains two checks: the hidden folder still exists while the question is showing, and the preview is finishing after the answer. Without the first, a preview that deleted the files as soon as cancel was clicked would pass. Without the second, a preview that started MainActivity but stayed alive underneath would pass.

Take cancel followed by btn_cancel as an example. Today no test runs this sequence. A preview that treated any button in the exit dialog as "go" would pass every test in the class. With the new case, answer(R.id.btn_cancel) must return null, so getNextStartedActivity found nothing. assertStillOpen must also see isFinishing false, the hidden folder and the movie present.

For the failed-mix example, the sequence is mix(0) on Broken, then ivConfirm. The new lines expect question() to equal the alert_create_audio_without_song text, and answer(R.id.btn_cancel) to return null. A preview that marked the song as added before mixing would instead start CreatedVideoList straight away. In that case no dialog with tv_file_name would be the latest one, and the question() lookup would fail.

The order of cleanup checks matters. The existing comment says the hidden files are deleted off the main thread. So every "gone" check in the new tests uses Host.await, as the existing ones do, and never a bare assertFalse. The "still there" checks can be immediate, because nothing should have started a deletion yet.

The started-activity queue also needs care. open() drains it, and answer() consumes one entry per call. In the tests that back out and then go ahead, the null from btn_cancel means the later btn_delete answer sees only the activity that answer started. In the failed-mix test the mix itself is not expected to start any activity. If it did, the btn_cancel answer would return it and the assertNull would catch it.

The class comment at the top lists what the tests do. I extend it to say that every way out is covered, so it stays true once these cases exist. Utils is still imported and used in open(). Dialog and ListView are still used in the mixing test, and no new imports are needed.

@@ -5,7 +5,8 @@
  * inserted into the media provider, and tapping one re-encodes the movie with that audio,
  * inspected afterwards with FFmpegFrameGrabber. Confirm and cancel go through a dialog whose
  * buttons are clicked by id, and the hidden movie files from Utils are expected to go once the
- * user leaves.
+ * user leaves. Every way out is covered: confirm and cancel answered either way, the back key,
+ * and both dialogs after a song was mixed in or failed to mix.
  */
 package com.welnorel.promoviemaker;
 
@@ -58,6 +59,8 @@
 	private PriviewVideoActivity preview;
 	private File video;
 	private File music;
+	// The folder of hidden movie files from Utils, which every way out of the preview should clear.
+	private File hidden;
 
 	@Before
 	public void setUp() {
@@ -85,6 +88,7 @@
 		while (shadowOf(preview).getNextStartedActivity() != null) {
 			// The screens started before this one are not its doing.
 		}
+		hidden = new File(Utils.hidden_video_files);
 	}
 
 	private void click(int id) {
@@ -179,6 +183,15 @@
 		return rows;
 	}
 
+	/** Opens the song list, taps the given row and waits until its mixing dialog has closed. */
+	private void mix(int row) {
+		ListView list = songs();
+		rows(list);
+		list.performItemClick(list.getChildAt(row), row, 0);
+		final Dialog mixing = ShadowDialog.getLatestDialog();
+		Host.await(() -> !mixing.isShowing());
+	}
+
 	@Test
 	public void songListShowsTheMusicAndFollowsTheSearch() throws Exception {
 		song("Yellow", new File(music, "y.mp3"), 266000, 1);
@@ -206,17 +219,13 @@
 		song("Broken", Host.file(new File(music, "broken.mp3"), 100), 8000, 1);
 		open();
 		long made = video.length();
-		ListView list = songs();
-		rows(list);
 		// Sorted by title, row 0 is Broken. Mixing its unreadable file fails, so the movie keeps
 		// its length and no temp.mp4 is left behind.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		final Dialog failed = ShadowDialog.getLatestDialog();
-		Host.await(() -> !failed.isShowing());
+		mix(0);
 		assertEquals(made, video.length());
 		assertFalse(new File(video.getParent(), "temp.mp4").exists());
 
-		list = songs();
+		ListView list = songs();
 		rows(list);
 		// Row 1 is Tone, the readable WAV.
 		list.performItemClick(list.getChildAt(1), 1, 0);
@@ -247,6 +256,8 @@
 		assertEquals(CreatedVideoList.class.getName(),
 				shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(preview.isFinishing());
+		// Going straight to the list clears the hidden movie files just as the dialog's way does.
+		Host.await(() -> !hidden.exists());
 	}
 
 	/** Answers the confirm dialog, and returns the activity then started, if any. */
@@ -261,16 +272,25 @@
 				.getText().toString();
 	}
 
-	@Test
-	public void confirmWithoutMusicAsksFirst() throws Exception {
-		open();
-		final File hidden = new File(Utils.hidden_video_files);
-		click(R.id.ivConfirm);
-		assertEquals(preview.getString(R.string.alert_create_audio_without_song), question());
-		// Backing out starts nothing, leaves the preview open and keeps the hidden movie files.
-		assertNull(answer(R.id.btn_cancel));
+	/**
+	 * Checks that backing out of a dialog left the preview open, with the movie and the hidden
+	 * movie files still in place.
+	 */
+	private void assertStillOpen() {
 		assertFalse(preview.isFinishing());
 		assertTrue(hidden.exists());
+		assertTrue(video.exists());
+	}
+
+	@Test
+	public void confirmWithoutMusicAsksFirst() throws Exception {
+		open();
+		click(R.id.ivConfirm);
+		assertEquals(preview.getString(R.string.alert_create_audio_without_song), question());
+		// Backing out starts nothing, leaves the preview open and keeps the movie and the hidden
+		// movie files.
+		assertNull(answer(R.id.btn_cancel));
+		assertStillOpen();
 
 		click(R.id.ivConfirm);
 		assertEquals(CreatedVideoList.class.getName(),
@@ -283,13 +303,90 @@
 	@Test
 	public void cancelAsksThenGoesHome() throws Exception {
 		open();
-		final File hidden = new File(Utils.hidden_video_files);
-		click(R.id.ivCancel);
-		assertEquals(preview.getString(R.string.sure_to_exit), question());
+		click(R.id.ivCancel);
+		assertEquals(preview.getString(R.string.sure_to_exit), question());
+		// Nothing is deleted while the question is still open.
+		assertTrue(hidden.exists());
 		Intent home = answer(R.id.btn_delete);
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		// CLEAR_TOP brings back the existing home screen and drops the screens above it.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(preview.isFinishing());
+		Host.await(() -> !hidden.exists());
+	}
+
+	@Test
+	public void cancelCanBeBackedOut() throws Exception {
+		open();
+		click(R.id.ivCancel);
+		assertEquals(preview.getString(R.string.sure_to_exit), question());
+		// Backing out of the exit question starts nothing and keeps the movie.
+		assertNull(answer(R.id.btn_cancel));
+		assertStillOpen();
+
+		// The question is asked again each time, and going ahead still leads home.
+		click(R.id.ivCancel);
+		assertEquals(preview.getString(R.string.sure_to_exit), question());
+		assertEquals(MainActivity.class.getName(),
+				answer(R.id.btn_delete).getComponent().getClassName());
+		assertTrue(preview.isFinishing());
+		Host.await(() -> !hidden.exists());
+	}
+
+	@Test
+	public void backAsksLikeCancel() throws Exception {
+		open();
+		// The back key must not drop the movie silently: it asks the same question as cancel.
+		preview.onBackPressed();
+		assertEquals(preview.getString(R.string.sure_to_exit), question());
+		assertNull(answer(R.id.btn_cancel));
+		assertStillOpen();
+
+		preview.onBackPressed();
+		assertEquals(preview.getString(R.string.sure_to_exit), question());
+		Intent home = answer(R.id.btn_delete);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(preview.isFinishing());
+		Host.await(() -> !hidden.exists());
+	}
+
+	@Test
+	public void confirmAfterAFailedMixStillAsks() throws Exception {
+		song("Broken", Host.file(new File(music, "broken.mp3"), 100), 8000, 1);
+		open();
+		mix(0);
+		// A song that could not be mixed in does not count as added, so confirm still warns
+		// that the movie has no song.
+		click(R.id.ivConfirm);
+		assertEquals(preview.getString(R.string.alert_create_audio_without_song), question());
+		assertNull(answer(R.id.btn_cancel));
+		assertStillOpen();
+
+		click(R.id.ivConfirm);
+		assertEquals(CreatedVideoList.class.getName(),
+				answer(R.id.btn_delete).getComponent().getClassName());
+		assertTrue(preview.isFinishing());
+		Host.await(() -> !hidden.exists());
+	}
+
+	@Test
+	public void cancelAfterASongStillAsks() throws Exception {
+		song("Tone", Host.wav(new File(music, "tone.wav"), 22050, 1, 8), 8000, 1);
+		open();
+		// Tone is the only song, so it is row 0.
+		mix(0);
+		// Unlike confirm, cancel asks even once a song is in the movie, since going ahead throws
+		// the movie away.
+		click(R.id.ivCancel);
+		assertEquals(preview.getString(R.string.sure_to_exit), question());
+		assertNull(answer(R.id.btn_cancel));
+		assertStillOpen();
+
+		click(R.id.ivCancel);
+		assertEquals(MainActivity.class.getName(),
+				answer(R.id.btn_delete).getComponent().getClassName());
+		assertTrue(preview.isFinishing());
 		Host.await(() -> !hidden.exists());
 	}
 }
